Marking a cell as known-empty takes too many clicks on the puzzle board. Every click on a grid cell runs through the full cycle, so reaching a dot can mean passing through BLACK first, and the order setting changes how many clicks it takes. A right click on a grid cell should put a dot directly, or remove one that is already there, whatever the order. Left clicks should keep working as they do now.

The mouse listener converts the click position into a cell index and decides which area was hit. In the grid area it sets myChanges and then cycles the cell's TypeOfCell. The cycle depends only on myBlackPointOrder and never looks at which mouse button was pressed. With the default order, an EMPTY cell becomes BLACK when Hint allows the block and POINT when it does not. A BLACK cell becomes POINT, and anything else becomes EMPTY. With the reverse order, EMPTY becomes POINT, POINT becomes BLACK or EMPTY, and BLACK becomes EMPTY. Putting a dot on a fresh cell in the default order therefore usually takes two clicks, and it depends on what Hint decides. Right clicks are treated exactly like left clicks.

I want a right click on a grid cell to toggle a POINT directly. It turns a POINT into EMPTY and turns every other state, BLACK included, into POINT. That lets the player correct a wrong block straight to a dot. The check goes before the order branch, so the existing `if (myBlackPointOrder)` becomes an `else if`, and the two existing cycles stay exactly as they are for every other button. I detect the button with SwingUtilities.isRightMouseButton, which comes from Swing and needs one new import. It handles both the button field and the modifier masks, which is sturdier than comparing e.getButton() by hand. A right click never places BLACK, so Hint does not need to be consulted on that path. A dot is always allowed. I leave the clue bands alone: a right click there still toggles the pressed flag, because those are binary toggles and have no cycle to shortcut.

Examples with the default order: on an EMPTY cell, a right click today gives BLACK if Hint allows it, or POINT otherwise, and from now on always gives POINT. On a BLACK cell, a right click gives POINT today, and also gives POINT from now on. In the reverse order, a right click on a BLACK cell gives EMPTY today and POINT from now on. On a POINT cell, a right click gives EMPTY today in the default order and BLACK or EMPTY in the reverse order, and from now on gives EMPTY in both. myChanges is still set, because the assignment stays ahead of the new branch, and callers that poll isPuzzleChange still see the edit.

The file's header comment says that clicking a grid cell cycles its TypeOfCell, which is no longer true for right clicks. I will reword it to cover both buttons. The new branch also gets its own short comment next to the existing cycle comments. Callers only construct the view, set the puzzle and solution, set the order and read or reset the change flag, so none of them are affected.

A test should send a MouseEvent with BUTTON3 to a grid cell under both order settings. It should check that EMPTY and BLACK both become POINT, that a second right click returns the cell to EMPTY, and that isPuzzleChange is true afterwards. A matching left-click case should confirm that the existing cycle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a nonogram board on a Swing panel and turns mouse clicks into edits of the puzzle state.
  * The panel has three areas in fixed-size cells: column clues in a band above the grid, row clues
- * in a band to its left, and the solution grid in the lower right. Clicking a grid cell cycles its
- * TypeOfCell, with Hint deciding whether BLACK is allowed. Clicking a clue toggles its "pressed"
+ * in a band to its left, and the solution grid in the lower right. Left-clicking a grid cell cycles
+ * its TypeOfCell, with Hint deciding whether BLACK is allowed, while right-clicking it toggles a
+ * POINT directly. Clicking a clue toggles its "pressed"
  * flag, which is copied back into the puzzle. paintComponent pulls the pressed lists from the
  * puzzle on the first paint after a puzzle is set, and the click handler then updates those lists.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ru.pritazo.dyrdina.jcross.model.Hint;
 import ru.pritazo.dyrdina.jcross.model.IPuzzle;
@@ -48,9 +50,17 @@
           i = i - myPuzzle.getRowMax();
           j = j - myPuzzle.getColMax();
           myChanges = true;
+          // A right click skips the cycle whatever the order: a POINT is cleared back to EMPTY,
+          // and any other state, BLACK included, becomes a POINT.
+          if (SwingUtilities.isRightMouseButton(e)) {
+            if (mySolution.getCell(i, j) == TypeOfCell.POINT) {
+              mySolution.setCell(i, j, TypeOfCell.EMPTY);
+            } else {
+              mySolution.setCell(i, j, TypeOfCell.POINT);
+            }
           // With this order set, a cell cycles EMPTY to BLACK (or POINT if Hint rejects the
           // block), then BLACK to POINT, then any other state back to EMPTY.
-          if (myBlackPointOrder) {
+          } else if (myBlackPointOrder) {
             if (mySolution.getCell(i, j) == TypeOfCell.BLACK) {
               mySolution.setCell(i, j, TypeOfCell.POINT);
             } else if (mySolution.getCell(i, j) == TypeOfCell.EMPTY) {
